When the translated text misses the language or the source text, the first test fails without saying which one is missing, because both checks are folded into one boolean assertion. The test also never checks that a retranslation still uses the kept language, although its comment says so.

After the first translation, the test copies tvResult into a local `result` and calls `assertTrue(result, result.contains("日语") && result.contains("你好"))`. The `&&` turns two separate expectations into one boolean. On failure the message is just the result text, with nothing to say which substring was expected and missing. Suppose the service returns "请翻译：你好". The assertion fails with that string as its message, and a reader has to work out that the language was the missing part.

A Hamcrest matcher is the clearer way to write this check. `assertThat(text, allOf(containsString("日语"), containsString("你好")))` reports both expected substrings and the actual text. Hamcrest core comes with JUnit 4, so this needs no new dependency, only static imports for `assertThat`, `allOf` and `containsString`. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated `org.junit.Assert` one. I could split the check into two `assertTrue` calls, but each message would still show only the text and not what was expected. With the matcher the temporary `result` variable is no longer needed, and `assertTrue` is no longer used anywhere, so its import goes.

The second half of the test has the same gap in another form. The comment says the chosen language is kept, but the only check is a `waitFor` until the result contains "谢谢". If the second click translated into some other language, or into no language at all, the test would still pass. The same matcher makes that claim checkable: after the wait, the result must contain both "日语" and "谢谢". This follows the rule the first half already states, that the service repeats its instruction and the prompt. The wait condition stays as it is, so the new assertion only runs once the new text has arrived. For the source "谢谢" with 日语 still chosen, a result holding both passes. A result holding only "谢谢" now fails with both expected substrings listed, where before it passed.

Nothing else in the file changes. The toast check, the loading-dialog check and the failure test stay exactly as they are.

@@ -8,9 +8,11 @@
 
 import static com.telvalin.drabevik.fragment.Screens.click;
 import static com.telvalin.drabevik.fragment.Screens.waitFor;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,8 +63,8 @@
         // text, as the service repeats its instruction and prompt.
         assertEquals("日语", binding.tvTarget.getText().toString());
         waitFor(() -> binding.tvResult.getText().length() > 0);
-        String result = binding.tvResult.getText().toString();
-        assertTrue(result, result.contains("日语") && result.contains("你好"));
+        assertThat(binding.tvResult.getText().toString(),
+                allOf(containsString("日语"), containsString("你好")));
         assertEquals("翻译成功", ShadowToast.getTextOfLatestToast());
         assertFalse(page.getLoadingDialog().getValue().isShowing());
 
@@ -71,6 +73,8 @@
         // The chosen language is kept, so a second click translates without opening the picker.
         click(binding.tvTranslate);
         waitFor(() -> binding.tvResult.getText().toString().contains("谢谢"));
+        assertThat(binding.tvResult.getText().toString(),
+                allOf(containsString("日语"), containsString("谢谢")));
     }
 
     @Test
